When a product card layout has all six children but one of them has a different class than this binding expects (for example a plain button where the call-to-action should be an AppCompat button), bind fails with a bare class-cast error. That error names only the two classes, not which view is at fault, and the same happens if the root is not a ConstraintLayout. Missing views, by contrast, are already reported by resource name. Wrong-type children and a wrong-type root should be reported just as clearly: which view, the expected class and the actual class. It should still be a ClassCastException, and the check order should stay the same.

Today bind looks up six children in a fixed order. Each result goes straight into a cast to the declared field type: AppCompatButton for cta, ImageView for the two images, TextView for the three text views. A null result passes the cast, so the null test that follows catches a missing child and breaks out of the missingId block. The shared failure path then turns the current id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part works well.

The weak spot is the case the cta field's comment already warns about. The view exists but is not of the declared class. The cast itself then throws a ClassCastException before the null test is ever reached. The runtime message of such an exception probably names only the source and target classes. It says nothing about which id in the card was wrong. The root is in the same position: `(ConstraintLayout) rootView` is cast only when the binding is built. A card inflated from a layout whose root is something else fails there with an equally anonymous error. Someone debugging a layout change gets a precise message for one class of mistake and an opaque one for the other.

I want the wrong-type case to carry the same information as the missing case: the resource name of the id, the class the binding needs, and the class the layout actually produced. I also want to keep the exception type. Callers that construct the binding through bindView or bind directly may already treat a ClassCastException as "layout and binding disagree". Switching to another exception type would change behaviour that nothing asks to change. So the new error is still a ClassCastException, only with a readable message.

The mechanism is to split each step into lookup and type check. The result of `com.google.android.gms.internal.measurement.b5_2.o(id, rootView)` goes into a local of type Object. I use Object rather than View so the assignment compiles whatever exact reference type that call declares; today it is cast to several unrelated view types, so it returns at least a reference. The null test stays where it is and still breaks to missingId. Only after a non-null result does a small private helper check the type. It is generic in the expected class, so each field keeps its precise static type without a separate cast. If the object is an instance of the expected class it returns `type.cast(found)`. Otherwise it resolves the id with `getResources().getResourceName(id)`, as the missing path does, and throws.

I considered catching the ClassCastException around each cast and rethrowing with a better message. That would need six try blocks or one big one that can no longer tell which step failed. The id variable would tell it, but that leans on mutable state inside a catch. An explicit isInstance check is clearer and costs nothing. A per-field helper, one method per view type, would repeat the same five lines three times. A single `Class<T>` parameter covers all of them.

The order of checks matters and must not change. The bind comment says reordering the steps changes which id is reported when several are absent. That also holds when several problems are mixed. Say cta has the wrong type and tvDate is missing. Today the cta cast throws first. With the helper, cta is still checked, and fails, before ivImage is even looked up. The same ClassCastException type comes first, just with a name. A missing child is still tested for null before any type check. So a layout that lacks tvDate still reaches the NullPointerException path exactly as before, with the same text.

The root check goes at the very end, just before the constructor call, for the same reason. Today the root cast happens only once all six children are found. A root that is the wrong class and a missing child therefore produce the missing-child error. Checking the root first would reverse that. So the root is checked after the six lookups, with `rootView instanceof ConstraintLayout`. If it fails, a ClassCastException names both classes. The root is not identified by an id in this method, and `rootView.getId()` may well be unset, so I do not try to resolve a resource name for it. The message says "Root view" instead.

The message format follows the existing one, built with concat as the missing path is: "Wrong type for view with ID: " and the resource name, then "; expected " and the required class name, then " but was " and the actual class name. For example, the layout has all six children but declares cta as a plain android.widget.Button. Today bind throws a ClassCastException whose message mentions only Button and AppCompatButton. With the change it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with a name ending in id/cta, and then reads "; expected androidx.appcompat.widget.AppCompatButton but was android.widget.Button". A second example is a layout where every child is correct but the root is a FrameLayout. Today the cast at construction fails anonymously. Now the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses keep working. isInstance accepts any subclass of the declared type, which is what the cast accepted. So a themed button that extends AppCompatButton, or a custom TextView subclass, binds exactly as it does now. The valid path is unchanged: six non-null views of acceptable types and a ConstraintLayout root still yield a ProductCardBinding3 with the same fields, in the same order. Code that reads `binding.cta`, `binding.tvDate`, `binding.ivLogo` and the rest, or uses `ProductCardBinding3.bind(view)` as a bindView implementation, sees no difference.

Several comments have to follow the code. The class header describes the failure path as missing views only, so it gains a sentence about wrong-type children and the root. The cta field comment says bind casts the found view. It should now say that a view of another class is reported by name. The inline comment about a null result passing the cast is no longer accurate, because there is no cast before the null test. I replace it with one explaining why the null test precedes the type check. The bind Javadoc gains a sentence saying a wrong-type error names the id being checked.

A test should pin down three things with a small hand-built view tree whose resources resolve the ids. A cta of the wrong class yields a ClassCastException whose message contains the cta resource name and both class names. A missing tvDate still yields the NullPointerException with its unchanged text, even when a later child also has the wrong type. A correct tree with a non-ConstraintLayout root yields the root message only after all six children have been found.

@@ -3,7 +3,9 @@
  * and three text views. bind resolves the six children in a fixed order: cta, ivImage, ivLogo,
  * tvDate, tvProductLabel, tvTitle. It builds the binding only once all six are non-null. The first
  * null result stops the sequence, and the resource name of its id goes into a
- * NullPointerException.
+ * NullPointerException. A child that is present but of another class stops the sequence at the
+ * same step with a ClassCastException naming its id, the expected class and the actual class; a
+ * root that is not a ConstraintLayout is reported the same way once all six children are found.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as AppCompatButton; bind casts the found view to this type, so the layout must provide
-   * that class, or a subclass, for this id.
+   * Typed as AppCompatButton; bind checks the found view against this type, so the layout must
+   * provide that class, or a subclass, for this id. A view of another class is reported by name.
    */
   @NonNull
   public final AppCompatButton cta;
@@ -65,6 +67,7 @@
   /**
    * Each step writes id before its call so the shared failure path at the end can name whichever
    * view was missing. Reordering the steps changes which id is reported when several are absent.
+   * A present view of the wrong class fails at its own step, and the error names the id as well.
    */
   @NonNull
   public static ProductCardBinding3 bind(@NonNull View rootView) {
@@ -72,49 +75,55 @@
     int id;
     missingId: {
       id = R.id.cta;
-      // A null result passes the cast, so the null test that follows is what detects a missing
-      // child.
-      AppCompatButton cta = (AppCompatButton) com.google.android.gms.internal.measurement.b5_2.o(id,
-          rootView);
-      if (cta == null) {
+      // The null test comes before the type check, so a missing child still reaches the shared
+      // failure path and only a present child of the wrong class is reported by requireType.
+      Object ctaView = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (ctaView == null) {
         break missingId;
       }
+      AppCompatButton cta = requireType(rootView, id, ctaView, AppCompatButton.class);
 
       id = R.id.ivImage;
-      ImageView ivImage = (ImageView) com.google.android.gms.internal.measurement.b5_2.o(id,
-          rootView);
-      if (ivImage == null) {
+      Object ivImageView = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (ivImageView == null) {
         break missingId;
       }
+      ImageView ivImage = requireType(rootView, id, ivImageView, ImageView.class);
 
       id = R.id.ivLogo;
-      ImageView ivLogo = (ImageView) com.google.android.gms.internal.measurement.b5_2.o(id,
-          rootView);
-      if (ivLogo == null) {
+      Object ivLogoView = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireType(rootView, id, ivLogoView, ImageView.class);
 
       id = R.id.tvDate;
-      TextView tvDate = (TextView) com.google.android.gms.internal.measurement.b5_2.o(id,
-          rootView);
-      if (tvDate == null) {
+      Object tvDateView = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (tvDateView == null) {
         break missingId;
       }
+      TextView tvDate = requireType(rootView, id, tvDateView, TextView.class);
 
       id = R.id.tvProductLabel;
-      TextView tvProductLabel = (TextView) com.google.android.gms.internal.measurement.b5_2.o(id,
-          rootView);
-      if (tvProductLabel == null) {
+      Object tvProductLabelView = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (tvProductLabelView == null) {
         break missingId;
       }
+      TextView tvProductLabel = requireType(rootView, id, tvProductLabelView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) com.google.android.gms.internal.measurement.b5_2.o(id,
-          rootView);
-      if (tvTitle == null) {
+      Object tvTitleView = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
+      // Checked last, as the cast used to be, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductCardBinding3((ConstraintLayout) rootView, cta, ivImage, ivLogo, tvDate,
           tvProductLabel, tvTitle);
     }
@@ -123,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException that names the id by its
+   * resource name together with the expected and actual classes. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Object found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName()).concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
